The heart trend test only covers one direction of the range switch. It checks that the first range is empty and that choosing the second range fills in the prompt, trend view and summaries from a 20-day-old score. It never checks that the data actually hides the empty layout, or that going back to the first range brings the empty layout back. A page that keeps stale data after the range shrinks would pass today. A case for the switch back is wanted. Storing the report and opening the heart page should be shared rather than repeated in each case.

Today the single test stores a heart trend report for pupil 602 and builds `TrendReportActivity`. It polls `heartPage` until the `HeartTrendFragment` has a view. It waits for `layout_empty` to be visible, then clicks the second child of `tap_date`. Finally it checks the prompt text "温馨提示：心情平稳", the `view_qushi_up_1` visibility, the one indicator row and the "3次" result. The score is dated `startOfDaySeconds(now) - 20 * 86400 + 3600`. The comment beside it says that lies outside the last 7 days and inside the last 30.

Two things go unchecked. The comment in the test claims the report's data replaces the empty layout, but nothing asserts that `layout_empty` stops being visible once the second range is chosen. And the flow only widens the range. If the fragment updated its views only when new points appeared, and never cleared them when a narrower range leaves none, the stale trend would stay on screen after clicking back to the first tab. No current assertion would notice. That is the next case worth pinning down, because narrowing the range is ordinary user behaviour.

The new case needs the same setup: the same report JSON and the same activity build plus polling. Copying roughly five lines of JSON and the fragment lookup into a second test would be noisy. I pull the storing into a helper, `storeHeartReport(pupil, daysAgo)`, and the building and polling into `openHeartPage()`, which returns the page view. The JSON stays character for character, so the fields the asserts read back are unchanged. The day offset becomes a parameter and the multiplication uses `86400L`. With `daysAgo` of 20 the stored time is the same as before, `startOfDaySeconds(now) - 1728000 + 3600`. The long literal only avoids int overflow if someone later passes a large age. The existing test then calls the two helpers and keeps every assertion it had. The comment about the fragment and its view not existing right after setup moves onto `openHeartPage`, where the polling now lives.

I keep the switch-back as its own test instead of appending it to the first one. The first test reads as "the second range shows these fields". The new one reads as "the view follows the range in both directions", and a failure in one should not mask the other. It uses the same pupil 602 and the same 20-day-old point, because that point sits in the second range and not the first. The test starts from `layout_empty` visible and clicks child 1. It waits for the prompt text, so the data has arrived before going further, and then waits for `layout_empty` to be anything other than `View.VISIBLE`. I deliberately do not assert `GONE` specifically, since the fragment might use `INVISIBLE`, and either satisfies the intent. It then clicks child 0 and waits for `layout_empty` to be `VISIBLE` again.

Using `AppTestSupport.await` for every state rather than a plain assertion matters here. The fragment probably loads asynchronously, as the existing test's polling suggests. Because the layout is not visible at the moment of the click back, the final await has to see a real transition. It cannot pass on stale state.

For the example: with the score 20 days old, the second tab shows the prompt and the empty layout goes away; the first tab, covering only the last 7 days, has no point, so the empty layout should return. Under the present lines only the first half of that is exercised, and only through the prompt and summary fields, never through `layout_empty` itself.

Edge cases stay as they were. Tab indices 0 and 1 are the ones the existing test already relies on. No third tab is assumed, and no layout ids beyond those already used are referenced. `heartPage` keeps its name and behaviour. The lambdas capture only effectively final locals, as the existing awaits do. No new imports are needed, since every check goes through `await` with conditions built from classes the test already uses.

The header comment of the class describes exactly what is stored and checked. It has to mention that choosing the first range again is expected to show the empty layout, so I extend its last sentence accordingly.

@@ -2,7 +2,8 @@
  * Stores a heart trend report with a single score 20 days old, opens the trend screen and finds
  * its heart fragment. It checks that the default range shows the empty layout. It then checks that
  * choosing the second range shows the prompt, the trend view, the indicator row and the result
- * count built from that report.
+ * count built from that report, that the empty layout goes away once that data is shown, and that
+ * choosing the first range again brings the empty layout back.
  */
 package com.prirotix.guardian.ui.activity.medicalReport.trendReport;
 
@@ -38,21 +39,8 @@
         Backend.start();
         choosePupil(602);
         // one mental score, 20 days ago: outside the last 7 days, inside the last 30
-        long time = DateUtil.startOfDaySeconds(System.currentTimeMillis()) - 20 * 86400 + 3600;
-        // Trend, WarmPrompt, IndicatorsSummary and ResultsSummary are the fields the asserts below
-        // read back; HealthData holds the one dated point.
-        Knowledge.setTrendReport(602, "Heart", JsonParser.parseString("{\"MentalStateAppraisal\":{"
-                + "\"Trend\":2,\"WarmPrompt\":\"心情平稳\",\"HealthData\":[{\"Time\":" + time + ",\"Score\":\"3\"}],"
-                + "\"IndicatorsSummary\":[{\"Indicators\":\"心率\",\"MinimumValue\":60,\"MaximumValue\":90,"
-                + "\"MeanValue\":72,\"Hint\":1,\"ReferenceRange\":\"60-100\"}],"
-                + "\"ResultsSummary\":[{\"Results\":\"平和\",\"Frequency\":3,\"Proportion\":50}]}}").getAsJsonObject());
-
-        TrendReportActivity activity = Robolectric.buildActivity(TrendReportActivity.class, new Intent())
-                .setup().get();
-        // The fragment and its view may not exist right after setup, so the test polls heartPage
-        // until it returns a view.
-        AppTestSupport.await(() -> heartPage(activity) != null);
-        View page = heartPage(activity);
+        storeHeartReport(602, 20);
+        View page = openHeartPage();
         View empty = page.findViewById(R.id.layout_empty);
         AppTestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
 
@@ -72,6 +60,27 @@
         assertEquals("3次", ((TextView) results.getChildAt(0).findViewById(R.id.secondText)).getText().toString());
     }
 
+    @Test
+    public void heartTrendShowsTheEmptyLayoutAgainWhenTheFirstRangeIsChosenBack() {
+        Backend.start();
+        choosePupil(602);
+        // 20 days old: shown by the second range only
+        storeHeartReport(602, 20);
+        View page = openHeartPage();
+        View empty = page.findViewById(R.id.layout_empty);
+        AppTestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        ViewGroup ranges = page.findViewById(R.id.tap_date);
+        ranges.getChildAt(1).performClick();
+        TextView prompt = page.findViewById(R.id.tv_tips_1);
+        AppTestSupport.await(() -> "温馨提示：心情平稳".contentEquals(prompt.getText()));
+        AppTestSupport.await(() -> empty.getVisibility() != View.VISIBLE);
+
+        // Going back to the first range drops the point again, so the empty layout returns.
+        ranges.getChildAt(0).performClick();
+        AppTestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Returns null until a HeartTrendFragment is attached, and its view may also still be null,
      * which is why callers poll it.
@@ -84,4 +93,30 @@
         }
         return null;
     }
+
+    /**
+     * Stores a heart trend report for the pupil holding one mental score of 3 dated daysAgo days
+     * before today, plus the prompt, indicator and result the tests read back.
+     */
+    private static void storeHeartReport(int pupil, int daysAgo) {
+        long time = DateUtil.startOfDaySeconds(System.currentTimeMillis()) - daysAgo * 86400L + 3600;
+        // Trend, WarmPrompt, IndicatorsSummary and ResultsSummary are the fields the asserts
+        // read back; HealthData holds the one dated point.
+        Knowledge.setTrendReport(pupil, "Heart", JsonParser.parseString("{\"MentalStateAppraisal\":{"
+                + "\"Trend\":2,\"WarmPrompt\":\"心情平稳\",\"HealthData\":[{\"Time\":" + time + ",\"Score\":\"3\"}],"
+                + "\"IndicatorsSummary\":[{\"Indicators\":\"心率\",\"MinimumValue\":60,\"MaximumValue\":90,"
+                + "\"MeanValue\":72,\"Hint\":1,\"ReferenceRange\":\"60-100\"}],"
+                + "\"ResultsSummary\":[{\"Results\":\"平和\",\"Frequency\":3,\"Proportion\":50}]}}").getAsJsonObject());
+    }
+
+    /**
+     * Opens the trend screen and returns the heart fragment's view. The fragment and its view may
+     * not exist right after setup, so this polls heartPage until it returns a view.
+     */
+    private static View openHeartPage() {
+        TrendReportActivity activity = Robolectric.buildActivity(TrendReportActivity.class, new Intent())
+                .setup().get();
+        AppTestSupport.await(() -> heartPage(activity) != null);
+        return heartPage(activity);
+    }
 }
